Once an ActionLoop run has started, nothing outside it can hold it or call it off. Interrupting its thread only cuts the current delay short, so the next action goes out early. Callers need to be able to pause a run, let it carry on from the same step, and stop it for good, including before it starts. They also need to see whether it is paused and how many actions it has sent. Interrupting the thread should now end the run and leave the thread marked as interrupted. Runs that nobody touches must behave as before.

The loop in run() prepares an action, sets World.pendingFlag, sends through PacketSender, sleeps for GameController.loopDelay and moves to the next step. The things that steer it are the iterations value given at construction and the shared GameController settings. Nothing belonging to one instance lets another thread say "wait" or "enough". For something that keeps sending actions on a timer, that is the main gap.

The one signal Java offers for free, interruption, works against the caller here. The catch block for InterruptedException is empty, so the exception is swallowed and the interrupt status, which sleep clears when it throws, is lost. The loop then goes on to the stepLimit check and the next step. Someone who interrupts the thread to halt it gets the opposite: the remaining delay is skipped and the following action is sent sooner.

An example makes this concrete. Call the starting value codeTable[0] S, let iterations be S + 3, and assume stepLimit is high enough not to matter. The steps are S, S + 1 and S + 2, so three actions are sent. If the thread is interrupted during the delay after the first one, the present lines still send all three, with the second one early. With the new lines the catch block sets the interrupt status again and breaks, so exactly one action is sent.

The same run with a pause during that first delay behaves differently again. Today there is no way to express it. Afterwards the delay runs to its end, the loop reaches its condition for step S + 1, and awaitTurn() blocks there. On resume() the loop sends for S + 1 and later S + 2, so the total is still three. If requestStop() arrives instead of resume(), awaitTurn() returns false and the total stays at one.

I put the gate in the loop condition, after the comparison with iterations. That is the one point passed before every action, the first included, so a loop stopped before its thread starts sends nothing. The order also matters: when the steps are used up, the comparison fails first and a paused loop simply finishes instead of blocking with nothing left to send. Preparing, setting the flag and sending stay together as one unit, so a pause never lands between World.prepareAction and the send.

A single volatile boolean would be enough for stopping, but not for pausing. With only a flag, a paused run would have to poll, and loopDelay is the only interval at hand; if it is 0, that polling becomes a busy spin. A lock with wait and notifyAll lets the paused thread rest until something changes. I use a private lock object instead of the instance itself, so that code which happens to synchronize on an ActionLoop cannot interfere with the waiting.

I also consider replacing Thread.sleep with a timed wait on the same lock, so that a stop would cut the delay short. The two calls are not equivalent, though. Thread.sleep(0) returns at once, while wait(0) blocks until notified, and wait can wake without cause, so I would need a deadline and a special case for zero. All that would gain is a thread that ends up to one loopDelay earlier. No action goes out during that time anyway, so I keep the sleep, and a caller who wants the thread gone quickly can interrupt it.

Keeping the sleep has a useful effect on spacing. A pause and a resume that both fall inside one delay change nothing, because the delay still runs in full before the gate is checked. After a longer pause the next action goes out as soon as the run is resumed, and by then at least the full delay has passed since the previous one. Resuming therefore cannot be used, even by accident, to send faster than loopDelay allows.

Interruption needs care in two places. In awaitTurn() the wait can throw, and there I restore the status and return false; restoring it and looping again would make wait throw immediately, over and over. The gate also checks isInterrupted() before it lets a step through, so a thread that is already interrupted on entry sends nothing. Restoring the status matters when run() is called directly on a thread somebody else owns, since that owner can then still see the request.

A stop is permanent for the instance. If run() cleared it on entry, a stop requested between constructing the loop and its thread getting going would be lost, and that is exactly when a user is likely to change their mind. An instance that is never stopped can still be run again as it can today. The counter is not reset either: it covers every action the instance has sent, which stays meaningful even if two threads run the same object. It goes up only after sendFlagCurrent() returns, so an action whose send throws is not counted.

One race remains, and I accept it. If pause() or requestStop() is called just after the gate has let a step through, that step's action is still sent. Closing the gap would mean holding the lock during the send, and a caller on a user interface thread could then block on whatever the packet code does. The comments therefore speak of the next action and do not promise an instant halt. For callers that do interrupt this thread today, the run now ends, and it has to be checked that none of them relies on interruption to hurry the loop along.

Tests should pin down an untouched run first: the same number of sends as now for a given iterations, with the counter agreeing. Then come a stop before the start giving zero sends, a stop while paused letting the thread finish, and a pause followed by a resume giving the full total. An interrupt during the delay and another during a pause should each end the run with the interrupt status still set. A resume without a preceding pause should change nothing.

@@ -1,5 +1,10 @@
 package game8;
 
+/**
+ * Prepares and sends one action per step, sleeping GameController.loopDelay after each.
+ * A run ends when its iterations are used up, when a step passes GameController.stepLimit,
+ * when a stop is requested or when its thread is interrupted.
+ */
 public class ActionLoop implements Runnable {
 
    private static int[] codeTable;
@@ -8,11 +13,39 @@
       initIntTable();
    }
    private int iterations;
+   // Guards the three fields below; a paused run waits on it.
+   private final Object stateLock = new Object();
+   private boolean paused;
+   private boolean stopRequested;
+   private int sentCount;
    private static String tableText;
    private static int guard;
 
    public ActionLoop(int iterations) {
       this.iterations = iterations;
+   }
+
+   // Holds the run before its next action until resume() or requestStop() is called.
+   public void pause() {
+      synchronized (stateLock) {
+         paused = true;
+      }
+   }
+
+   // Lets a paused run carry on with the step it was held at.
+   public void resume() {
+      synchronized (stateLock) {
+         paused = false;
+         stateLock.notifyAll();
+      }
+   }
+
+   // Ends the run before its next action. This is final: a stopped loop sends nothing if run again.
+   public void requestStop() {
+      synchronized (stateLock) {
+         stopRequested = true;
+         stateLock.notifyAll();
+      }
    }
 
    // Packs every four chars of the decoded text into one int.
@@ -35,14 +68,20 @@
          int guardValue = guard;
       }
 
-      for (int step = codeTable[0]; step < iterations; step++) {
+      for (int step = codeTable[0]; step < iterations && awaitTurn(); step++) {
          World.prepareAction(codeTable[1], codeTable[0], codeTable[0]);
          World.pendingFlag = codeTable[0];
          PacketSender.getInstance().sendFlagCurrent();
+         synchronized (stateLock) {
+            sentCount++;
+         }
 
          try {
             Thread.sleep(GameController.loopDelay);
          } catch(InterruptedException ex) {
+            // End the run, but leave the interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt();
+            break;
          }
 
          if (step > GameController.stepLimit) {
@@ -50,6 +89,21 @@
          }
       }
 
+   }
+
+   // Blocks while paused. Returns false when no further action may be sent.
+   private boolean awaitTurn() {
+      synchronized (stateLock) {
+         while (paused && !stopRequested) {
+            try {
+               stateLock.wait();
+            } catch(InterruptedException ex) {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+         return !stopRequested && !Thread.currentThread().isInterrupted();
+      }
    }
 
    // Returns an empty string when the trailing checksum does not match.
@@ -101,4 +155,17 @@
       tableText = decodeText(bytes);
    }
 
+   public boolean isPaused() {
+      synchronized (stateLock) {
+         return paused;
+      }
+   }
+
+   // Number of actions this loop has sent so far, over all of its runs.
+   public int getSentCount() {
+      synchronized (stateLock) {
+         return sentCount;
+      }
+   }
+
 }
